Drawing the text cursor is one long run of inline code. Where the line goes, how thick it is, how it snaps to whole pixels and how the shared stroke paint is prepared are all interleaved with the actual draw call. Checking a single rule, such as how a cursor at the right edge is kept on the canvas, needs a live draw scope and a canvas. Please separate these concerns so the cursor's position and width can be checked with plain numbers and the drawing reads as a short sequence of steps. The cursor must look exactly as it does today.

The default branch of the switch draws the cursor, and it does every step in place. It finds the cursor rect, turns 2 dp into a stroke width, clamps and snaps the x position, packs two points into longs, fetches or creates a paint, gives it an alpha, resets seven other properties and finally calls drawLine. The steps are individually sound. The trouble is that they share one scope, so none of them can be read or exercised without the others.

The arithmetic suffers most. Clamping needs only three numbers: the left edge of the rect, the stroke width and the canvas width. Today those come from cursorRect, drawScope and canvasScope.size(), so checking the clamp means building a draw scope, a canvas scope with a packed size and a layout result, then catching the packed points as they reach the canvas. That is a lot of scaffolding for a few comparisons, and a wrong half pixel is exactly the sort of mistake that survives when a rule is this awkward to check.

I separate the branch along the lines its own comments already draw. Looking up the rect, choosing the width, clamping, snapping, packing, obtaining the paint, applying the alpha and applying the stroke settings each become a small static method after invoke. The branch keeps the order and passes values along. The comments explaining each rule move with the code they explain, so none is left describing something that now happens elsewhere.

I consider moving the whole branch into a single method instead. That shortens invoke but leaves the geometry tied to the canvas, so the main complaint stands. A separate class for the cursor is the other option, but the helpers hold no state and serve one branch, so a new type adds a place to look without adding much. Static methods beside their only user are enough.

Visibility follows the purpose. The stroke width, clamp, snap and packing methods take and return primitives, and I make them package-private so a test in the same package can call them directly. The rect lookup and the three paint methods stay private, because they handle layout and drawing objects and gain nothing from being called alone.

A worked example fixes the expected values. At a density of 2.75, 2 dp is 5.5 px, which floors to a stroke width of 5. With the rect's left edge at 99 on a canvas 100 wide, halfWidth is 2.5, cursorX starts at 101.5 and maxX is 97.5, so the present lines clamp to 97.5. The width is odd, so floor(97.5) + 0.5 leaves lineX at 97.5. In the new form cursorStrokeWidth(5.5F) gives 5, clampCursorX(99, 5, 100) gives 97.5 and snapCursorX(97.5F, 5) gives 97.5. The stroke covers 95 to 100 either way.

An even width takes the other path. With a stroke width of 4 and a left edge of 8.3 on the same canvas, the centre is about 10.3, neither limit applies, and Math.rint brings it to 10. Both the present and the new lines give 10. I keep clamp and snap as two methods because the odd and even rule is worth pinning down separately from the edges.

The order of the two limits matters on a very narrow canvas. With a width of 5 and a canvas 3 wide, maxX is 0.5, below halfWidth. The present code first pulls cursorX down to 0.5, then sees it is less than 2.5 and settles on 2.5, so the left limit wins. The new clamp applies the right limit first and the left one second, with the same strict comparisons, and also returns 2.5. Writing it as one min and max expression in the other order would return 0.5, so I keep the comparisons explicit.

Snapping happens after clamping, and that has a visible limit when the canvas width is fractional. For a width of 4 on a canvas 99.5 wide, maxX is 97.5 and Math.rint gives 98, so the right edge lands at 100, half a pixel past the canvas. That happens today and continues to happen. The request is for an identical cursor, so I leave it alone and word the clamp's comment so that it speaks only of the position before snapping.

The paint needs care because it is cached in canvasScope.strokePaint. The new cursorStrokePaint creates and stores it only when the field is null, with setStyle(1) applied just once, as now. The alpha step still comes next: a brush receives the alpha and the size, and without one the alpha is written only if nativePaint.getAlpha() / 255.0F differs from it. I pass canvasScope rather than a size, so the size for the brush is still read only when there is a brush.

The remaining settings are applied after that, in their present order: colour filter, blend mode, stroke width, miter, cap, join and filter quality. Each keeps its comparison, so a property is still written only when it differs from what the cursor wants. The two paint methods that need the native paint cast it from paint.nativePaint themselves, which is cheaper to follow than passing two handles to the same paint side by side.

Packing is small but appears twice, once for each end of the line, and it is easy to get wrong. The y bits need the 0xffffffffL mask because a negative float has its sign bit set and would otherwise extend over the x half. For x 10 and y -1 the high half must still read back as 10. Having one packPoint makes that rule exist once for both lineStart and lineEnd.

Nothing changes for callers. The folder list, main screen and video player construct this class with kinds 5, 2 and 6, and the public constructors and invoke keep their signatures. The cursor branch reads the same slots with the same casts, so whichever text field code builds the cursor handler probably needs no attention either.

Tests should hold the four numeric methods to fixed values: 5.5 floors to 5 and 0.75 rises to 1, the clamp gives 97.5 at the right edge and 2.5 on the 3 px canvas, and the snap gives 2.5 for width 5 and 10 for width 4 at 10.3. Packing should read back both halves, with a negative y among the inputs. A drawing test that records the paint would still be useful for the reset rules, since those depend on the platform paint and cannot be reduced to numbers.

@@ -321,7 +321,8 @@
                 return unit;
 
             default:
-                // Draws the text cursor line.
+                // Draws the text cursor line. Where the line goes and how its paint is prepared are
+                // worked out by the cursor helpers after invoke.
                 CursorState cursorState = (CursorState) primary;
                 OffsetTranslator offsetTranslator = (OffsetTranslator) secondary;
                 TextValue fieldValue = (TextValue) extra;
@@ -340,106 +341,29 @@
                     // The high 32 bits of the packed selection are taken as the cursor offset and
                     // mapped to the transformed text's offset.
                     int cursorOffset = offsetTranslator.toTransformed((int) (selection >> 32));
-                    LayoutResultProxy layoutResult = fieldState.layoutResult();
-
-                    Bounds cursorRect;
-                    if (layoutResult != null) {
-                        cursorRect = layoutResult.result.cursorRect(cursorOffset);
-                    } else {
-                        // Before any layout exists the cursor uses an empty rect at the origin.
-                        cursorRect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
-
-                    // Width is 2 dp in pixels, floored, with a minimum of 1 px; at a density of
-                    // 2.75 that is floor(5.5) = 5.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0F));
-                    if (strokeWidth < 1.0F) {
-                        strokeWidth = 1.0F;
-                    }
+                    Bounds cursorRect = cursorBounds(fieldState.layoutResult(), cursorOffset);
+
+                    // The cursor is 2 dp wide; at a density of 2.75 that is 5.5 px, drawn as 5.
+                    float strokeWidth = cursorStrokeWidth(drawScope.toPx(2.0F));
 
                     float left = cursorRect.left;
-                    float halfWidth = strokeWidth / 2.0F;
-                    float cursorX = left + halfWidth;
-                    // The canvas width is the float in the high 32 bits of the packed size. The x
-                    // position is clamped to [halfWidth, width - halfWidth] so the whole stroke
-                    // stays on the canvas.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-
-                    float clampedX = halfWidth;
-                    if (!(cursorX < halfWidth)) {
-                        clampedX = cursorX;
-                    }
-
-                    float lineX;
-                    // Odd widths are centred on a half pixel and even widths on a whole pixel, so
-                    // the line covers whole pixels: width 5 at x 2.5 gives 2.5, and width 4 at x
-                    // 10.3 gives 10.
-                    if ((int) strokeWidth % 2 == 1) {
-                        lineX = (float) Math.floor(clampedX) + 0.5F;
-                    } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
+                    // The canvas width is the float in the high 32 bits of the packed size.
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
+                    float clampedX = clampCursorX(left, strokeWidth, canvasWidth);
+
+                    float lineX = snapCursorX(clampedX, strokeWidth);
 
                     float top = cursorRect.top;
-                    // Each end point packs the x float bits into the high half and the y float
-                    // bits into the low half of a long.
-                    long lineStart = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long lineStart = packPoint(lineX, top);
                     float bottom = cursorRect.bottom;
-                    long lineEnd = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    long lineEnd = packPoint(lineX, bottom);
 
                     DrawCanvas canvas = canvasScope.params.canvas;
 
-                    // The stroke paint is created once and cached on the canvas scope, so later
-                    // draws reuse it.
-                    PaintAdapter paint = canvasScope.strokePaint;
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        paint.setStyle(1);
-                        canvasScope.strokePaint = paint;
-                    }
-
-                    Paint nativePaint = (Paint) paint.nativePaint;
-                    // A brush applies the alpha itself; without one, the alpha is written only
-                    // when it differs from the paint's current alpha.
-                    if (brush != null) {
-                        brush.applyTo(alpha, canvasScope.size(), paint);
-                    } else if (nativePaint.getAlpha() / 255.0F != alpha) {
-                        paint.setAlpha(alpha);
-                    }
-
-                    // Because the paint is shared, each property below is reset to the cursor's
-                    // value whenever an earlier draw left it different, and is written only when
-                    // it actually changes.
-                    if (!CommonHelpers.objectsEqual((ColorBlendFilter) paint.colorFilter, null)) {
-                        paint.setColorFilter(null);
-                    }
-
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3);
-                    }
-
-                    if (nativePaint.getStrokeWidth() != strokeWidth) {
-                        paint.setStrokeWidth(strokeWidth);
-                    }
-
-                    if (nativePaint.getStrokeMiter() != 4.0F) {
-                        nativePaint.setStrokeMiter(4.0F);
-                    }
-
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0);
-                    }
-
-                    if (paint.getStrokeJoin() != 0) {
-                        paint.setStrokeJoin(0);
-                    }
-
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.setFilterQuality(1);
-                    }
+                    // The brush or alpha goes on first, then the fixed stroke settings.
+                    PaintAdapter paint = cursorStrokePaint(canvasScope);
+                    applyCursorAlpha(paint, brush, alpha, canvasScope);
+                    applyCursorStroke(paint, strokeWidth);
 
                     canvas.drawLine(lineStart, lineEnd, paint);
                 }
@@ -447,4 +371,132 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the cursor rect for an offset into the transformed text. Before any layout exists
+     * the cursor uses an empty rect at the origin.
+     */
+    private static Bounds cursorBounds(LayoutResultProxy layoutResult, int cursorOffset) {
+        if (layoutResult != null) {
+            return layoutResult.result.cursorRect(cursorOffset);
+        }
+
+        return new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Floors a width in pixels to a whole number, with a minimum of 1 px: 5.5 gives 5 and 0.75
+     * gives 1.
+     */
+    static float cursorStrokeWidth(float widthPx) {
+        float strokeWidth = (float) Math.floor(widthPx);
+        if (strokeWidth < 1.0F) {
+            strokeWidth = 1.0F;
+        }
+
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the centre of a stroke whose left edge is at left, clamped to
+     * [halfWidth, canvasWidth - halfWidth] so that the stroke, before any snapping, stays on the
+     * canvas. On a canvas narrower than the stroke the left limit wins.
+     */
+    static float clampCursorX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2.0F;
+        float cursorX = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+
+        // Checked last, so that it overrides the right limit.
+        if (cursorX < halfWidth) {
+            cursorX = halfWidth;
+        }
+
+        return cursorX;
+    }
+
+    /**
+     * Odd widths are centred on a half pixel and even widths on a whole pixel, so the line covers
+     * whole pixels: width 5 at x 2.5 gives 2.5, and width 4 at x 10.3 gives 10.
+     */
+    static float snapCursorX(float clampedX, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(clampedX) + 0.5F;
+        }
+
+        return (float) Math.rint(clampedX);
+    }
+
+    /**
+     * Packs the x float bits into the high half and the y float bits into the low half of a long.
+     * The mask keeps the sign bit of a negative y out of the x half.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The stroke paint is created once and cached on the canvas scope, so later draws reuse it.
+     */
+    private static PaintAdapter cursorStrokePaint(CanvasDrawScope canvasScope) {
+        PaintAdapter paint = canvasScope.strokePaint;
+        if (paint == null) {
+            paint = PaintFactory.create();
+            paint.setStyle(1);
+            canvasScope.strokePaint = paint;
+        }
+
+        return paint;
+    }
+
+    /**
+     * A brush applies the alpha itself; without one, the alpha is written only when it differs
+     * from the paint's current alpha.
+     */
+    private static void applyCursorAlpha(PaintAdapter paint, FillBrush brush, float alpha, CanvasDrawScope canvasScope) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        if (brush != null) {
+            brush.applyTo(alpha, canvasScope.size(), paint);
+        } else if (nativePaint.getAlpha() / 255.0F != alpha) {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Because the paint is shared, each property is reset to the cursor's value whenever an
+     * earlier draw left it different, and is written only when it actually changes.
+     */
+    private static void applyCursorStroke(PaintAdapter paint, float strokeWidth) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        if (!CommonHelpers.objectsEqual((ColorBlendFilter) paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
 }
